ProfileManager repeats itself in the places where mistakes are easiest to make. Obtaining the profiler controller and switching profiling off after a failure are both written out separately for the start step and the end step, and the check that a configured step is a number is written out once per property. A later fix to one copy can easily miss the other. Each of these rules should exist once, so that the start and end steps cannot drift apart. Snapshot locations, logged messages and failure handling must stay exactly as they are today.

The step handling has two branches, one for the step equal to _start and one for the step equal to _end. Each opens its own try block, loads the same controller class through the system class loader, calls newInstance on it, and closes with its own catch of Exception. Only the work in the middle is really different: one branch asks for startCPUProfiling, the other goes on to capture a result and possibly set location.

The two catch blocks do the same thing, setting _disabled to Boolean.TRUE and passing the exception to handleException. Only the first one carries the comment explaining why: a failed start must not be followed by an attempt to capture. So the rule is duplicated while its justification is not, and someone changing the end branch alone has no hint that the other copy matters.

The settings code has the same shape of problem. The start value and the end value each get a try block around Integer.parseInt, a catch of NumberFormatException, a log entry built from PerfmsrMessages.Error13, and a return of Boolean.TRUE. Eighteen lines express one rule applied to two strings, and the only differences are the variable parsed and the field assigned.

For the step handling I want one try around both branches. The bodies of the branches already sit at the depth they would have inside a shared try, so the if and the try simply swap nesting. The capture code in the end branch can then stay where it is, which keeps this focused on the repeated scaffolding and leaves the order of the profiler calls alone.

Swapping the nesting has one trap. Today step.getStepNumber() is evaluated in the conditions, outside either try, so an exception from it, such as the NullPointerException for a null step, reaches the caller. If I moved those conditions into the shared try unchanged, the same exception would be swallowed and would disable profiling. I therefore read the number into a local before the try begins, and both comparisons use that local.

That local also means the number is fetched once instead of up to twice when the step is not the start step. getStepNumber is probably a plain accessor, so I expect no difference, and a single read is the more predictable form anyway. The else if stays, so the start comparison still wins over the end comparison, and a step matching neither still falls through to return location.

Obtaining the controller becomes a small private static method that returns the new instance. The reflective loading comment belongs with it, since it explains the use of the system class loader and now covers both users. The method declares the three checked exceptions that loadClass and newInstance can raise and catches none of them, so they still arrive at the catch that turns profiling off.

The end branch needs the Class as well as the instance, because the capture code after it probably looks its methods up through clazz. I derive it with instance.getClass(). An object made by newInstance on a class has exactly that class, so this is the same Class object as before. Returning the Class from the shared method instead would leave the newInstance call repeated in both branches, which defeats half the purpose.

I considered going further and giving the start and the capture a method each. That would make the step method shorter, but it would relocate the capture logic, including whatever it does when a call is unavailable, without removing any additional repetition. The gain is mostly cosmetic and the behaviour would be harder to check, so I leave that body in place.

For the settings, a private method takes the text, returns an Integer, and returns null after logging Error13 if the text is not a number. Null is a reasonable signal here because every int is a legal parse result, so reserving a value such as -1 to mean failure would change how a configured -1 is treated. Letting the exception escape to one shared catch is not enough either, since the message has to name the value that failed.

Order matters in that part. I check the start result and return before parsing the end value. With start "abc" and end "xyz", the present code logs Error13 bound to "abc" and returns Boolean.TRUE without ever parsing "xyz". The new code does the same: the first parse gives null and the method returns. Parsing both and testing them together would produce a second log entry, which I do not want.

Take start "5" and end "abc". Today _start is set to 5, the second parse fails, Error13 is logged with "abc", and Boolean.TRUE comes back. Under the new code the first result is 5, the second is null, the same entry is logged, and the same value is returned; _start is simply left unassigned. That is harmless, because processSnapshot returns early when disabled. With "3" and "7" both versions assign 3 and 7 and return Boolean.FALSE.

With those valid values, step 3 starts profiling and step 7 captures. Suppose the controller class cannot be loaded at step 3. Today the ClassNotFoundException is caught in the start branch, _disabled becomes true, the exception is handled, and null is returned. In the new form the exception leaves the shared method, lands in the common catch, and has the same effect. Step 7 is then ignored as before. Errors that are not Exceptions still pass through, since the caught type is unchanged.

PerformanceMonitor calls processSnapshot with a step and sets the two trace properties through the holders; none of those signatures change. A test should pin a failed start followed by a silent end step, a null step still raising its exception when profiling is enabled, and the single Error13 entry when both values are bad. Because the class is a singleton that remembers its disabled state, such tests probably need a fresh class loader or a reset by reflection for each case.

@@ -66,32 +66,20 @@
         }
         // Start and end are compared with the step number, so profiling starts at step _start and
         // the snapshot is taken at step _end; any other step does nothing.
-        if (step.getStepNumber() == _start) // start
-        {
-            try
+        int stepNumber = step.getStepNumber();
+        try
+        {
+            if (stepNumber == _start) // start
             {
-                // The profiler API is loaded reflectively through the system class loader so it is
-                // only needed when profiling is configured.
-                Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.yourkit.api.Controller"); //$NON-NLS-1$
-                Object instance = clazz.newInstance();
-                Method method = clazz.getMethod("startCPUProfiling", long.class, String.class); //$NON-NLS-1$
+                Object instance = createController();
+                Method method = instance.getClass().getMethod("startCPUProfiling", long.class, String.class); //$NON-NLS-1$
                 method.invoke(instance, new Long(4), null);
                 PerformanceMonitor.debug("Starting CPU sampling"); //$NON-NLS-1$
             }
-            catch (Exception e)
+            else if (stepNumber == _end) // end
             {
-                // Any failure disables profiling for the rest of the run, so an end step will not
-                // try to capture after a failed start.
-                _disabled = Boolean.TRUE;
-                handleException(e);
-            }
-        }
-        else if (step.getStepNumber() == _end) // end
-        {
-            try
-            {
-                Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.yourkit.api.Controller"); //$NON-NLS-1$
-                Object instance = clazz.newInstance();
+                Object instance = createController();
+                Class<?> clazz = instance.getClass();
                 Method method = null;
                 Object result = null;
                 try
@@ -128,11 +116,13 @@
                     location = (String) result;
                 }
             }
-            catch (Exception e)
-            {
-                _disabled = Boolean.TRUE;
-                handleException(e);
-            }
+        }
+        catch (Exception e)
+        {
+            // Any failure disables profiling for the rest of the run, so an end step will not
+            // try to capture after a failed start.
+            _disabled = Boolean.TRUE;
+            handleException(e);
         }
         return location;
     }
@@ -159,51 +149,78 @@
             writeLog(NLS.bind(PerfmsrMessages.Error12, start));
             return Boolean.TRUE;
         }
+        Integer startStep = parseStep(start);
+        if (startStep == null)
+        {
+            return Boolean.TRUE;
+        }
+        Integer endStep = parseStep(end);
+        if (endStep == null)
+        {
+            return Boolean.TRUE;
+        }
+        _start = startStep;
+        _end = endStep;
+        return Boolean.FALSE;
+    }
+
+    // External property getters
+    /**
+     * Get the profile property.
+     * 
+     * @return the profile property
+     */
+    public PropertyHolder getTraceEnd()
+    {
+        return _traceEnd;
+    }
+
+    /**
+     * Get the profile property.
+     * 
+     * @return the profile property
+     */
+    public PropertyHolder getTraceStart()
+    {
+        return _traceStart;
+    }
+
+    /**
+     * Create the profiler controller.
+     * 
+     * @return a new controller instance
+     */
+    private static Object createController() throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        // The profiler API is loaded reflectively through the system class loader so it is
+        // only needed when profiling is configured.
+        Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.yourkit.api.Controller"); //$NON-NLS-1$
+        return clazz.newInstance();
+    }
+
+    private static void handleException(Throwable e)
+    {
+        InternalUtil.handleException(e);
+    }
+
+    /**
+     * Parse a configured step number. A value that is not a number is logged.
+     * 
+     * @param value
+     *            the property value
+     * @return the step number, or null if the value is not a number
+     */
+    private static Integer parseStep(String value)
+    {
         try
         {
-            _start = Integer.parseInt(start);
+            return Integer.valueOf(value);
         }
         catch (NumberFormatException e)
         {
-            writeLog(NLS.bind(PerfmsrMessages.Error13, start));
-            return Boolean.TRUE;
-        }
-        try
-        {
-            _end = Integer.parseInt(end);
-        }
-        catch (NumberFormatException e)
-        {
-            writeLog(NLS.bind(PerfmsrMessages.Error13, end));
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    // External property getters
-    /**
-     * Get the profile property.
-     * 
-     * @return the profile property
-     */
-    public PropertyHolder getTraceEnd()
-    {
-        return _traceEnd;
-    }
-
-    /**
-     * Get the profile property.
-     * 
-     * @return the profile property
-     */
-    public PropertyHolder getTraceStart()
-    {
-        return _traceStart;
-    }
-
-    private static void handleException(Throwable e)
-    {
-        InternalUtil.handleException(e);
+            writeLog(NLS.bind(PerfmsrMessages.Error13, value));
+            return null;
+        }
     }
 
     private static void writeLog(String msg)
